In the notification history dialog, the contextual menu on the table always acts on the row that was already selected, not on the row the user right-clicked. Right-clicking a different row and choosing View Details shows the message of the earlier row, or finds the item disabled because of it. Double-clicking a row only selects it, so reading a notification's details always takes a second step. A right-click should select the row under the pointer. A double-click on a row that has a message should show its details, the same way View Details does.

Today the table gets a popup menu through setComponentPopupMenu. That menu has one item, View Details, and the same DetailsButtonActionListener serves both the item and the detailsButton on the right of the dialog. The listener shows messageForCurrentRow. MyListSelectionListener sets that value whenever a non-adjusting selection change leaves a selected row. The menu item's enabled state copies the button's, and the button is enabled only when currentRowHasMessage() holds.

The weakness is in how a right-click reaches the table. setComponentPopupMenu only shows the menu; it does not move the selection. The table's own mouse handling selects rows only on the left button, as far as I know for the standard look and feels. Take a table of three rows where row 0 is selected and has the message "A", and row 2 has a different message. If the user right-clicks row 2 and picks View Details, the dialog shows "A". If row 0 has no message, the item is disabled even though row 2 would have one. The menu works on a row other than the one under the pointer, which is exactly what a contextual menu should not do.

Double-clicking is the other gap. Double-clicking row 1 today selects it and stops there. The user then has to move to View Details or right-click. For a list whose main use is reading one notification at a time, opening the details on a double-click is the expected shortcut.

Both points are about getting from a row in the table to its details, so I handle them together with one mouse listener on the table. I add a private inner class TableMouseListener that extends MouseAdapter, and register it in the constructor right after the popup menu is attached. That keeps the table's mouse wiring in one place.

For the right-click I use mousePressed with SwingUtilities.isRightMouseButton. I take table.rowAtPoint(me.getPoint()). If the row is valid and not already selected, I call setRowSelectionInterval(row, row). I skip rows that are already selected so that a right-click inside a multiple selection does not collapse it. With several rows selected, getDetailsMsg returns null and the item stays disabled, which matches what the button shows for that selection. A press below the last row, where rowAtPoint gives -1, changes nothing. I considered clearing the selection there, but clearing it leaves the button and messageForCurrentRow at their last values, because the selection listener ignores the empty case. Leaving the selection as it is at least stays consistent with what the button shows.

Changing the selection fires the same ListSelectionListener path as a left-click, so messageForCurrentRow, the button and the menu item are all updated there. I do not duplicate that logic in the mouse listener. On platforms where the popup trigger is the press, the look and feel probably shows the menu before component listeners run. The selection then changes while the menu is already open. The item's enabled state still updates before the user can choose it, because the choice comes from a later click.

I also considered a PopupMenuListener that looks up the mouse position when the menu is about to appear. It would cover only the popup and not the double-click. It would also depend on the pointer still being over the table at that moment. A mouse listener on the table gets the exact point of the press, and I need one for the double-click anyway.

For the double-click I use mouseClicked, requiring isLeftMouseButton and getClickCount() equal to 2. I use the exact count so that a triple click does not open the dialog a second time. The first click of the pair has already selected the row through the table's own handling. Its release ends the adjusting state, so MyListSelectionListener has set messageForCurrentRow for that row before the click event arrives. I still check that the row under the pointer equals getSelectedRow() and that exactly one row is selected, so that a ctrl-double-click or a double-click that lands between selections does nothing. I also require currentRowHasMessage(). A row without a message then behaves like the disabled View Details button, and the user never gets an empty information dialog.

The code that actually shows the message now lives inside DetailsButtonActionListener: wait cursor, ConsoleUtils.showInfoMessage with the notificationHistoryDetailsTitle text, then the default cursor. Rather than copy that into the new listener, I move it into a private method, showDetailsOfSelectedRow, placed next to currentRowHasMessage. DetailsButtonActionListener keeps its source check against menuItem and detailsButton and then calls the method. The title key, the default title, the parent component and the cursor sequence all stay the same, so the button and the menu item behave exactly as before. Inside the outer class the parent is this, which is the same dialog that ViewNotificationHistoryPanel.this named in the inner class.

The new code needs MouseAdapter and MouseEvent from java.awt.event and SwingUtilities from javax.swing, so I add those imports in alphabetical position among the existing ones. No public or protected member changes. The constructor signature that ViewNotificationHistoryAction calls stays as it is, and the protected helpers that subclasses use, such as getSelectedRowsOfTable and addListSelectionListenerToTable, are untouched. Subclasses that add their own selection listeners will see extra selection events when a user right-clicks a new row. That is the intended effect, and it is the same event a left-click on that row already produces.

The Enter key stays as it is. The constructor deliberately maps Enter in the table to "none" and makes Close the default button. Binding Enter to the details here would fight that choice, so opening details from the keyboard remains the job of the button mnemonic.

To check the change, the test table needs rows with and without messages. Right-clicking an unselected row must make it the only selected row, with the menu item enabled exactly when that row has a message. Right-clicking inside a two-row selection must leave both rows selected and the item disabled. Right-clicking below the last row must leave the selection unchanged. Double-clicking a row with a message must show that row's message once, and double-clicking a row without one must show nothing. A single click, a right double-click or a triple click must not open the dialog a second time. The View Details button must still show the same text and title as before.

In the three-row example, after the change the right-click on row 2 selects it and the selection listener sets messageForCurrentRow to row 2's message, so View Details in the menu shows that message instead of "A". Double-clicking row 1, if it has a message, now opens the Notification History Details dialog directly. If row 1 has no message, the double-click leaves the row selected and does nothing else, just as the disabled button would.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
@@ -34,6 +36,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -102,6 +105,10 @@
         menuItem.addActionListener(detailsActionListener);
         popup.add(menuItem);
         table.setComponentPopupMenu(popup);
+
+        // right-clicking a row selects it before the contextual menu acts on it,
+        // and double-clicking a row shows its details like View Details does
+        table.addMouseListener(new TableMouseListener());
 
         // register MyListSelectionListener to handle selections within the table
         table.getSelectionModel().addListSelectionListener(
@@ -302,6 +309,20 @@
         // An empty string counts as no message, which keeps the details button disabled.
         return messageForCurrentRow != null && messageForCurrentRow.length() > 0;
     }
+
+    /**
+     * shows the details message of the selected row in an information dialog,
+     * with the wait cursor set while it is shown. used by the View Details
+     * button, the contextual menu and a double-click on a row.
+     */
+    private void showDetailsOfSelectedRow() {
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        // messageForCurrentRow is set when the selection changes
+        ConsoleUtils.showInfoMessage(messageForCurrentRow, this,
+                ConsoleMessageBundleUtils.getString("notificationHistoryDetailsTitle", "Notification History Details"));
+        // The cursor is restored after showInfoMessage returns.
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
     
     /**
      * returns the details message from cache if one is set. if not, it calls
@@ -444,6 +465,41 @@
     }
 
     /**
+     * class handles mouse presses and clicks on the table rows: a right-click
+     * selects the row under the pointer so the contextual menu acts on that row,
+     * and a double-click on a row with a message shows its details
+     */
+    private class TableMouseListener extends MouseAdapter {
+
+        public void mousePressed(MouseEvent me) {
+            if (!SwingUtilities.isRightMouseButton(me)) {
+                return;
+            }
+            int row = table.rowAtPoint(me.getPoint());
+            // A row already in the selection keeps the selection as it is; a press
+            // below the last row (-1) changes nothing. The selection listener
+            // updates the message, the button and the menu item.
+            if (row >= 0 && !table.isRowSelected(row)) {
+                table.setRowSelectionInterval(row, row);
+            }
+        }
+
+        public void mouseClicked(MouseEvent me) {
+            if (!SwingUtilities.isLeftMouseButton(me) || me.getClickCount() != 2) {
+                return;
+            }
+            int row = table.rowAtPoint(me.getPoint());
+            // The first click selected the row, so messageForCurrentRow already
+            // belongs to it. Rows without a message are ignored, as the disabled
+            // View Details button would be.
+            if (row >= 0 && row == table.getSelectedRow()
+                    && table.getSelectedRowCount() == 1 && currentRowHasMessage()) {
+                showDetailsOfSelectedRow();
+            }
+        }
+    }
+
+    /**
      * class handles action performed when View Details button or contextual
      * menu option is selected
      */
@@ -467,13 +523,8 @@
             if (ae.getSource() == menuItem
                 || ae.getSource() == detailsButton)
             {
-                setCursor(new Cursor(Cursor.WAIT_CURSOR));
                 // show details of selected node
-                // messageForCurrentRow is set when the selection changes
-                ConsoleUtils.showInfoMessage(messageForCurrentRow, ViewNotificationHistoryPanel.this, 
-                            ConsoleMessageBundleUtils.getString("notificationHistoryDetailsTitle", "Notification History Details"));
-                // The cursor is restored after showInfoMessage returns.
-                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                showDetailsOfSelectedRow();
             }
         }
     }
